On a student's activity list, a reader who has loaded several pages has no quick way back to the newest items. The only option is to drag through everything already loaded, and after checking the top there is no way to get back to where they were reading.

Tapping the student's name in the title should take the list straight to the top, and tapping it again from there should return to the earlier place. A pull-to-refresh should forget that place. Neither tap should request anything, and the back button must keep working as it does.

The screen grows downwards ten items at a time, so after a few rounds of load-more the newest entries are a long drag away. The title is the natural thing to tap, but today it is inert: onCreate only sets its text to the display name, and the click listener goes to view_back alone. onClick likewise knows just that one id and calls finish() for it. So the work is to make the title clickable and give onClick a second case.

A plain jump to the top would be half a feature. Somebody deep in a student's history who wants to glance at the latest item would lose their place, and finding it again is the same long drag in the other direction. I therefore want the title to act as a toggle: the first tap remembers where the list stands and goes to the top, and a tap made at the top goes back. That needs two private fields, a row and a pixel offset, with -1 as the row meaning that nothing is remembered.

Remembering only the row would make the return slightly off, because the first visible row is usually cut by the upper edge. I take the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds the list padding to the offset it is given. The same number tells me whether the list is really at the top: row 0 with an offset of at least 0. Row 0 partly scrolled away does not count as the top, so a tap there still moves the list.

Take a reader at row 34 whose top edge sits 20 pixels above the list's content edge. At present a tap on the name reaches no listener and the list stays at row 34. With the new code the first tap stores 34 and -20 and selects row 0. The second tap finds row 0 at offset 0, calls setSelectionFromTop(34, -20) and sets the stored row back to -1. For a reader at row 0 with offset -15, the first tap stores 0 and -15 and aligns the first row, and the next restores that small shift.

I considered smoothScrollToPosition for the jump, since it looks nicer, but from row 34 or further it animates through everything in between, and a second tap during the animation would store some halfway row. An immediate setSelection is predictable. A fling still in progress could drag the list on after the jump, so I call smoothScrollBy(0, 0) first, which ends it.

Refreshing is where a remembered place goes stale. onRefresh sets page to 1 and loads again, so the list probably shrinks to its first ten items and row 34 either no longer exists or means something else. Clearing the stored row in onRefresh covers this. One gap remains: between the refresh and its reply a reader could scroll down the old list and tap, storing a row that the shorter list lacks. Checking the row against listView.getCount() before returning turns that case into a tap that does nothing. An empty list has no child to measure, so the method leaves early when getChildCount() is 0.

Some behaviour I accept on purpose. If the reader jumps up, scrolls by hand and comes back to the top without tapping, the next tap still returns to the place stored earlier, which seems reasonable. A later jump from elsewhere overwrites it. The place lives only in the activity instance, so it is not kept across a recreation. Loading more should not disturb it, provided the new items are appended below, which is probably so but still worth confirming in StudentInfoDynamicListUpdater.

A test should fill the list with enough rows to scroll, set a row with a negative offset, click the title and expect row 0, then click again and expect the same row and offset. It should also call onRefresh after a jump and expect a further click at the top to leave the list alone. Clicking the title on an empty list must do nothing, and view_back must still finish the activity. None of the title clicks may lead to a request.

@@ -3,6 +3,8 @@
  * id and name come from the intent and are sent as uid. Replies reach
  * StudentInfoDynamicListHandler through mainHandler, and onDynamicList parses them and posts
  * StudentInfoDynamicListUpdater to the UI thread. page chooses which slice loadDynamics asks for.
+ * A tap on the title jumps to the top of the list, and a tap at the top goes back to the place
+ * the last jump started from.
  */
 package com.ralvovan.userinfo;
 
@@ -40,6 +42,14 @@
 	ListView listView = null;
 	PullToRefreshLayout refreshLayout = null;
 	private UserInfo user = new UserInfo();
+	/**
+	 * The first visible row when the title was tapped, or -1 when there is no place to go back to.
+	 */
+	private int returnPosition = -1;
+	/**
+	 * The top of that row in pixels, measured from the list's padding.
+	 */
+	private int returnOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,9 @@
 		user.setDisplayName(getIntent().getStringExtra("name"));
 		listView = (ListView) findViewById(R.id.content_view);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		((TextView) findViewById(R.id.text_view_title)).setText(user.getDisplayName());
+		TextView titleView = (TextView) findViewById(R.id.text_view_title);
+		titleView.setText(user.getDisplayName());
+		titleView.setOnClickListener(this);
 		findViewById(R.id.view_back).setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		// The handler must exist before loadDynamics builds its request.
@@ -86,11 +98,36 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.view_back) {
 			finish();
+		} else if (v.getId() == R.id.text_view_title) {
+			toggleTop();
+		}
+	}
+
+	/**
+	 * Jumps to the top of the list, or from the top back to where the last jump started.
+	 */
+	private void toggleTop() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		// Ends a running fling, which would otherwise carry on after the jump.
+		listView.smoothScrollBy(0, 0);
+		int position = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelection(0);
+		} else if (returnPosition >= 0 && returnPosition < listView.getCount()) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = -1;
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// The remembered row may not exist in the refreshed list.
+		returnPosition = -1;
 		// A refresh always starts again at the first page.
 		page = 1;
 		loadDynamics();
